When the average-balance service returns valid balances but no title, the user sees the generic error and the balances are lost. The report should be shown under the default title instead, because a missing caption is no reason to hide valid data.

The `takeIf` predicate decides whether a response counts as a report, and it requires `it.title != null` along with success, the internal code "000" and non-empty `giacenzaBalances`. Inside the `data != null` branch, however, there is an `if (data.title == null)` that posts `R.string.giacenza_media_saldo_finale_title`. That check can never be true, because the predicate has already rejected every response without a title. The fallback is clearly intended, but it is unreachable. An untitled report falls through to the "000" branch instead, where `infoText` is false because balances exist, so `liveError` gets `R.string.errore_generico`.

The cause is the extra condition in the predicate, so I drop it there. I could also handle the untitled case in the second branch, but that would repeat the posting of the balances and the loading of the years. Putting a default text into the data itself is no better, since `liveBalanceTitle` already carries a string resource id for this purpose. With the condition gone, a successful "000" response reaches the second branch only when its data is null or its balances are null or empty. `infoText` would then always be true and its error path dead, so that branch can simply post the empty state.

Take a successful "000" response with two balances and a null title. At present it yields only the generic error. With the change, `liveBalanceData` receives the data and `liveBalanceTitle` receives the default title. A successful "000" response with an empty balance list and a null title gives the same result before and after: `liveEmptyResponse` gets "" and the default title is posted.

Observers of `liveBalanceData` can now receive data whose `title` is null, which never happens today. `AverageBalanceFragment` calls `getAverageBalance()`, so I still have to check that it tolerates a null title. A test should pin down the untitled report with balances, the empty list with and without a title, and a code other than "000", which must still post the generic error.

@@ -45,13 +45,12 @@
         viewModelScope.launch {
             val response = balanceRepository.getAverageBalance()
             // Data is kept only if the call succeeded, the internal code is "000", the balances
-            // are non-empty and the title is non-null.
+            // are non-empty. The title may be missing.
             val data = response.data.takeIf {
                 it != null &&
                         response.isSuccess() &&
                         !it.giacenzaBalances.isNullOrEmpty() &&
-                        response.internalErrror == "000" &&
-                        it.title != null
+                        response.internalErrror == "000"
             }
 
             if (data != null) {
@@ -59,25 +58,17 @@
                 val listYear = balanceRepository.getListYear()
                 // Years are sorted as strings, in descending order.
                 liveListYear.setValue(listYear.sortedDescending())
+                // Balances without a title are shown under the default one.
                 if (data.title == null) {
                     liveBalanceTitle.postValue(R.string.giacenza_media_saldo_finale_title)
                 }
             } else if(response.isSuccess() && response.internalErrror == "000") {
                 // A successful "000" response whose data failed the check above shows the empty
-                // state if it has no balances. If it has balances but no title, it shows the
-                // generic error.
-                val infoText = response.data?.giacenzaBalances.isNullOrEmpty()
-
-                if (infoText) {
-                    liveEmptyResponse.postValue(response.data?.title ?: "")
-                    if (response.data?.title == null) {
-                        liveBalanceTitle.postValue(R.string.giacenza_media_saldo_finale_title)
-                    }
-                } else {
-                    liveError.postValue(R.string.errore_generico)
+                // state, because it has no balances.
+                liveEmptyResponse.postValue(response.data?.title ?: "")
+                if (response.data?.title == null) {
+                    liveBalanceTitle.postValue(R.string.giacenza_media_saldo_finale_title)
                 }
-
-
             } else {
                 liveError.postValue(R.string.errore_generico)
             }
